The offer tests only ever give the seller a single offer. With one row in the offers tab, nothing shows whether tapping a row opens that row's own offer, or whether accepting an offer leaves the seller's other offers alone. A mix-up between two offers would pass unnoticed, although that is what hurts a real seller most. Cover a seller who has new offers on two ads: both are listed, the tapped one opens and is accepted, and the other stays exactly as it was. Keep every existing check, and avoid repeating the long screen preparations.

The seller's side of the present coverage rests on one offer. The wait in the offers tab ends when the adapter's item count is 2, which the comment explains as one header and the new offer. After that, position 0 is compared with "Nouveau" and the offer is taken from position 1. Everything that follows concerns that single offer: the intent, the detail screen, the add-item request and its decision of 1.

That leaves a class of mistakes invisible. Suppose a row's click always opened the first offer of the list, whatever its position. With one offer, the first offer is the right one, so the comparison between offer.id and the offerId extra succeeds. With two offers under the header, a tap on position 2 would carry the id from position 1, and the same comparison would fail. The check is sound, but the data around it is too small for it to discriminate.

The acceptance has the same weakness. The add-item request is looked up under the path of the one offer, and the decision read from it is "1". Nothing says what happens to any other offer of this seller, because this seller has none. An answer that reaches too far, for example one that closes all the offers of the signed-in user, would still satisfy those lines.

I want a third case with two ads of one seller and one offer on each. I choose two ads rather than two buyers bidding on the same ad. For rivals on one ad, it is a product decision whether accepting one offer turns the other down, and I have no ground to fix that in a test. For two unrelated ads there is no such doubt: answering one offer has no business with the other.

The new case needs MainActivity, the offers tab and the acceptance, and these are long. The preparation clears first_launch, initialises FirebaseApp, builds a work Configuration and sets a WorkManagerImpl delegate before the activity starts. Copying that beside the first test would give two versions to keep in step. So I move it into openMain, and the switch to the tab with its wait into openOffers, which takes the expected item count. The first test passes 2 and keeps its condition exactly; the new one passes 3.

I keep these as two steps because the first test still needs the MainActivity itself afterwards, to read what it started. If one method returned only the HomeOfferFragment, the later lines would have to reach the activity by another route. With main and offers still declared under their old names, the assertions that follow in that test stay as they are.

The acceptance moves into accept, which receives the intent the tab started and the id of the offer. It waits for the offer, applies the pending bindings, asserts that layoutFirst is visible, clicks buttonSave, waits for the add-item request and for submitting to be false, and asserts the decision. None of these checks is lost to the first test, and the new test gets them too. It returns the screen, so the toast and the reply can still be examined by the caller.

Creating the ad is also repeated in both present tests, with the same trailing arguments 31, 0, 1, 1, 100, 300 and only the title, text and price differing. The new case would need it twice more. A small newAd holds the synchronized block and returns the id. For the first test it still passes 120000, and for the checkout test 60000, so the ads created are the same as before.

One uncertainty is the order of the two offers. They are sent within moments of each other, and the order in the list probably depends on dates or ids I do not want to pin here. The test therefore takes position 2 as the tapped offer and asks which of the two it is. If it is the lamp's, position 1 must be the table's, and the reverse otherwise. If position 2 were neither, the first comparison would expect the table's offer and fail. If the same offer were listed twice, the comparison on position 1 would fail. The ad id of each is checked as well.

I tap the last row on purpose, since a handler that always takes the first offer would be right by accident on position 1. That row may fall below the edge of the small test screen, in which case indexing the children directly could yield nothing. Scrolling to position 2 and waiting until a view holder exists there avoids depending on row heights. This relies on listView being a RecyclerView, which its adapter's getItemCount strongly suggests.

To show that the other offer is untouched, I could assert that its closed property is false. That assumes how an open offer is written in the store, and it looks at one field only. Instead I take the text of the stored offer together with its items before the acceptance, and compare it with the same text afterwards. A changed closed flag, a changed decision or an extra item all show up. The tapped offer is checked for closed being true, so the test cannot pass when nothing is accepted at all.

Take concrete values. The offers are 36000 on a table at 40000 and 13500 on a lamp at 15000. If the lamp's offer is at position 2, tapping it must give an intent with the lamp offer's id, accept posts decision 1 under that id, and the text kept for the table's offer stays equal. If a faulty click carried the table offer's id, the comparison before accept would stop the test. If the store closed both offers, the last comparison would fail. With today's single row, neither fault has anything to show itself on.

The users need care because the backend store is shared between tests. The offers tab is awaited on an exact count, so this seller must be new and own nothing but these two ads. I give the pair their own phone numbers, away from the 060000088 and 060000089 used by the checkout test. That no other test class claims those numbers still has to be checked. Both ads are removed in the finally block under the store's lock, as the present tests do with theirs.

The comment at the head of the file counts two tests and says what the second does, so it becomes false and has to be mended: there are three, the checkout case is now the third, and a test may remove more than one ad. I place the new case between the two present ones, next to the acceptance it extends. The production code is not concerned, and the checkout test changes only in how its ad is created.

@@ -1,11 +1,12 @@
 /*
- * Covers an offer made on an ad in two tests that share the backend store. In the first, a buyer
+ * Covers an offer made on an ad in three tests that share the backend store. In the first, a buyer
  * goes through OfferDialog, first with an empty amount, then with a send that fails while the ad
  * is taken out of the store, then with a send that succeeds. The test then signs in as the seller,
  * finds the offer under the header in the offers tab of MainActivity, and accepts it in
- * OfferDetailActivity. In the second, an offer is sent through the API and marked accepted
- * directly in the store, and the buy button on its first row must start CheckoutActivity with the
- * offered price. Each test removes its ad in a finally block.
+ * OfferDetailActivity. In the second, a seller has offers on two ads, and tapping and accepting
+ * one of them must leave the other as it was in the store. In the third, an offer is sent through
+ * the API and marked accepted directly in the store, and the buy button on its first row must
+ * start CheckoutActivity with the offered price. Each test removes its ads in a finally block.
  */
 package com.lanridex.gartetia.activity;
 
@@ -70,18 +71,71 @@
         PreferenceHelper.getInstance(Application.instance).saveUser(user);
     }
 
+    /** Puts an ad of this seller in the store and returns its id; the test removes it at the end. */
+    static long newAd(BackendServer server, long seller, String title, String text, int price) {
+        synchronized (server.store()) {
+            return server.store().newAnnonce(seller, title, text, price, 31, 0, 1, 1, 100, 300)
+                    .get("id").getAsLong();
+        }
+    }
+
+    /** Starts MainActivity for the signed-in user. */
+    static MainActivity openMain() {
+        // These are the same preparations AvisListFragmentTest makes before building
+        // MainActivity. Here the process name comes from Application.getProcessName() rather
+        // than from the package name.
+        PreferenceHelper.getInstance(Application.instance).putBoolean("first_launch", false);
+        FirebaseApp.initializeApp(Application.instance); // as the platform's start-up providers do
+        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes to the offers tab and waits until it holds this many items, headers included. */
+    static HomeOfferFragment openOffers(MainActivity main, int itemCount) throws Exception {
+        main.bottomBar.setSelectedItemId(R.id.action_offer);
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The count is checked together with the fragment's type because the tab's fragment is
+        // created asynchronously.
+        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeOfferFragment
+                && ((HomeOfferFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).adapter.getItemCount() == itemCount);
+        return (HomeOfferFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the offer with the tab's intent and accepts it; returns once the reply is handled. */
+    static OfferDetailActivity accept(BackendServer server, Intent open, long offerId) throws Exception {
+        OfferDetailActivity screen = Robolectric.buildActivity(OfferDetailActivity.class, open).setup().get();
+        waitFor(() -> screen.offer != null);
+        // executePendingBindings applies the bound offer right away, so the visibility read next
+        // reflects the loaded offer.
+        screen.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, screen.binding.layoutFirst.getVisibility()); // the answer to give
+        screen.binding.buttonSave.performClick(); // accept
+        // The wait needs both the add-item request and submitting back to false, so the screen has
+        // handled the reply.
+        waitFor(() -> server.lastRequest("POST", "v2/offers/" + offerId + "/add-item") != null && !screen.submitting);
+        // A decision of 1 is what accepting sends.
+        assertEquals("1", server.lastRequest("POST", "v2/offers/" + offerId + "/add-item").param("decision"));
+        return screen;
+    }
+
+    /** The offer and its items as the store holds them now, as text to compare later. */
+    static String stored(BackendServer server, long offerId) {
+        StringBuilder text = new StringBuilder();
+        synchronized (server.store()) {
+            text.append(server.store().offers.get(offerId));
+            for (JsonObject item : server.store().offerItems.values())
+                if (item.get("offer_id").getAsLong() == offerId) text.append('\n').append(item);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSellerAcceptsTheBuyersOffer() throws Exception {
         BackendServer server = TestBackend.get();
         long buyer = server.addUser("Awa", "060000086", "secret");
         long seller = server.addUser("Kevin", "060000087", "secret");
-        long annonceId;
-        synchronized (server.store()) {
-            // Only the id of the ad JSON returned by newAnnonce is kept. It is used for the
-            // intents, for the offer checks and for the cleanup.
-            annonceId = server.store().newAnnonce(seller, "Canapé trois places", "Comme neuf", 120000, 31, 0, 1, 1, 100, 300)
-                    .get("id").getAsLong();
-        }
+        long annonceId = newAd(server, seller, "Canapé trois places", "Comme neuf", 120000);
         try {
             signIn(server, buyer);
             AnnonceDetailActivity detail = Robolectric.buildActivity(AnnonceDetailActivity.class,
@@ -124,21 +178,9 @@
 
             // the seller finds it in the offers tab, among the new ones
             signIn(server, seller);
-            // These are the same preparations AvisListFragmentTest makes before building
-            // MainActivity. Here the process name comes from Application.getProcessName() rather
-            // than from the package name.
-            PreferenceHelper.getInstance(Application.instance).putBoolean("first_launch", false);
-            FirebaseApp.initializeApp(Application.instance); // as the platform's start-up providers do
-            Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.bottomBar.setSelectedItemId(R.id.action_offer);
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // An item count of 2 means one header and the new offer. The count is checked together
-            // with the fragment's type because the tab's fragment is created asynchronously.
-            waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeOfferFragment
-                    && ((HomeOfferFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).adapter.getItemCount() == 2);
-            HomeOfferFragment offers = (HomeOfferFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            MainActivity main = openMain();
+            // An item count of 2 means one header and the new offer.
+            HomeOfferFragment offers = openOffers(main, 2);
             // The adapter mixes header strings and Offer objects. Position 0 is the header for new
             // offers and position 1 is the offer itself.
             assertEquals("Nouveau", offers.adapter.getItem(0));
@@ -162,18 +204,7 @@
             // getLongExtra falls back to 0, so an intent without offerId fails the comparison.
             assertEquals(offer.id, open.getLongExtra("offerId", 0));
 
-            OfferDetailActivity screen = Robolectric.buildActivity(OfferDetailActivity.class, open).setup().get();
-            waitFor(() -> screen.offer != null);
-            // executePendingBindings applies the bound offer right away, so the visibility read
-            // next reflects the loaded offer.
-            screen.binding.executePendingBindings();
-            assertEquals(View.VISIBLE, screen.binding.layoutFirst.getVisibility()); // the answer to give
-            screen.binding.buttonSave.performClick(); // accept
-            // The wait needs both the add-item request and submitting back to false, so the screen
-            // has handled the reply.
-            waitFor(() -> server.lastRequest("POST", "v2/offers/" + offer.id + "/add-item") != null && !screen.submitting);
-            // A decision of 1 is what accepting sends.
-            assertEquals("1", server.lastRequest("POST", "v2/offers/" + offer.id + "/add-item").param("decision"));
+            OfferDetailActivity screen = accept(server, open, offer.id);
             assertEquals(screen.getString(R.string.offre_send_succesfully), ShadowToast.getTextOfLatestToast());
             // After acceptance, the seller's reply is the last item and there are two items: the
             // buyer's offer and the answer. Rebinding then hides the answer block, and the stored
@@ -193,15 +224,60 @@
     }
 
     @Test
+    public void acceptingOneOfferLeavesTheOtherWaiting() throws Exception {
+        BackendServer server = TestBackend.get();
+        long buyer = server.addUser("Acheteur", "060000186", "secret");
+        long seller = server.addUser("Vendeur", "060000187", "secret");
+        long tableId = newAd(server, seller, "Table basse", "Bon état", 40000);
+        long lampId = newAd(server, seller, "Lampe de bureau", "Peu servie", 15000);
+        try {
+            signIn(server, buyer);
+            long tableOffer = ApiClient.profileApi().sendOffer(tableId, 36000).execute().body().result.id;
+            long lampOffer = ApiClient.profileApi().sendOffer(lampId, 13500).execute().body().result.id;
+
+            signIn(server, seller);
+            MainActivity main = openMain();
+            // An item count of 3 means one header and the two new offers.
+            HomeOfferFragment offers = openOffers(main, 3);
+            assertEquals("Nouveau", offers.adapter.getItem(0));
+            Offer other = (Offer) offers.adapter.getItem(1);
+            Offer tapped = (Offer) offers.adapter.getItem(2);
+            // Either offer may come last, but both must be there, each with its own ad.
+            boolean lampLast = tapped.id == lampOffer;
+            assertEquals(lampLast ? lampOffer : tableOffer, tapped.id);
+            assertEquals(lampLast ? tableOffer : lampOffer, other.id);
+            assertEquals(lampLast ? lampId : tableId, tapped.annonceId);
+            assertEquals(lampLast ? tableId : lampId, other.annonceId);
+            // The last row is tapped, so a click that always opens the first offer is caught. The
+            // row may lie below the screen until the list is scrolled.
+            offers.binding.listView.scrollToPosition(2);
+            waitFor(() -> offers.binding.listView.findViewHolderForAdapterPosition(2) != null);
+            offers.binding.listView.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(tapped.id, open.getLongExtra("offerId", 0));
+
+            String before = stored(server, other.id);
+            OfferDetailActivity screen = accept(server, open, tapped.id);
+            assertEquals(tapped.id, screen.offer.id);
+            synchronized (server.store()) {
+                assertTrue(server.store().offers.get(tapped.id).get("closed").getAsBoolean());
+            }
+            // neither the other offer nor its items have changed
+            assertEquals(before, stored(server, other.id));
+        } finally {
+            synchronized (server.store()) {
+                server.store().annonces.remove(tableId);
+                server.store().annonces.remove(lampId);
+            }
+        }
+    }
+
+    @Test
     public void theBuyOnTheFirstOfferRowChecksOutThatOffer() throws Exception {
         BackendServer server = TestBackend.get();
         long buyer = server.addUser("Ali", "060000088", "secret");
         long seller = server.addUser("Jade", "060000089", "secret");
-        long annonceId;
-        synchronized (server.store()) {
-            annonceId = server.store().newAnnonce(seller, "Vélo de ville", "Révisé", 60000, 31, 0, 1, 1, 100, 300)
-                    .get("id").getAsLong();
-        }
+        long annonceId = newAd(server, seller, "Vélo de ville", "Révisé", 60000);
         try {
             signIn(server, buyer);
             // execute() runs the request on the test thread, outside any screen. The id of the
